When the settled session screen can't get its session, the load ends in a bare cast failure, whether the session doesn't exist or the result never loaded. The screen should be able to tell these two cases apart, so that each can be handled properly.

The settled-session fragment gets a Single built from getSettledSession, cut to its first emission. The map step then casts the result straight to PrivateResult.Some, and its value straight to Optional.Some, before taking the Session out. Both casts assume success. A result of any other kind breaks the first cast, and a loaded result holding no session breaks the second, so the subscriber receives a ClassCastException either way. That says nothing useful about what happened, and the only way to separate the two cases is to read the text of a cast error.

I want each case to carry its own exception type. The existing comment already says that firstOrError fails with NoSuchElementException when the stream completes empty, so a result that loaded without a session should fail the same way: both mean there is nothing to show. A result that isn't PrivateResult.Some is a different matter, and IllegalStateException keeps it separate. Turning a missing session into an empty or placeholder value would force a new type on fragment.settledSession, so I keep the Single and let it fail. The unwrapping moves out of the lambda into a small static method of the component, because two checks with their own messages would be hard to read inside that chain.

For a PrivateResult.Some holding an Optional.Some with a Session, the present lines emit that Session and the new ones emit the same object. For a PrivateResult.Some whose value is some other Optional, the present lines give ClassCastException and the new ones give NoSuchElementException with "No settled session for this id". For a result outside PrivateResult.Some, ClassCastException becomes IllegalStateException, whose message names only the result's class, so none of its content leaks into error text.

The exceptions are still thrown inside map, so they reach the subscriber through the error channel as the cast failure does now. Any error handler that looks for ClassCastException would notice the change; that is unlikely, but the fragment's handler should be checked. Tests should pin down the three outcomes above, plus the empty stream still failing with NoSuchElementException.

@@ -679,11 +679,11 @@
                     return fragment -> {
                         // getSettledSession is read for the id in the API holder. firstOrError
                         // keeps only the first emission as a Single, failing with
-                        // NoSuchElementException if the stream completes empty. map then unwraps
-                        // PrivateResult.Some and then Optional.Some to reach the Session.
+                        // NoSuchElementException if the stream completes empty. sessionOf then
+                        // unwraps the Session, or fails the Single with the reason there is none.
                         fragment.settledSession = new app.usecase.LocationRepoFactory(root::sessionHistory, com.app.threading.CheckThread::new).get()
                                 .getSettledSession(new ProvideApiFactory(session).get()).firstOrError()
-                                .map(result -> (app.core.domain.entity.Session) ((com.app.common.Optional.Some<?>) ((com.app.domain.model.PrivateResult.Some<?>) result).value).value);
+                                .map(SessionScopeComponentImpl::sessionOf);
                         // The activity handles the fragment's navigation, and the two schedulers
                         // come from the app graph.
                         fragment.navigation = activity;
@@ -692,6 +692,22 @@
                     };
                 }
             });
+        }
+
+        /**
+         * The session inside a settled-session result. A result that loaded without a session fails
+         * with NoSuchElementException, as an empty stream does; one that did not load fails with
+         * IllegalStateException, so the screen can tell the two apart.
+         */
+        static app.core.domain.entity.Session sessionOf(final Object result) {
+            if (!(result instanceof com.app.domain.model.PrivateResult.Some)) {
+                throw new IllegalStateException("Settled session not loaded: " + result.getClass().getSimpleName());
+            }
+            final Object found = ((com.app.domain.model.PrivateResult.Some<?>) result).value;
+            if (!(found instanceof com.app.common.Optional.Some)) {
+                throw new java.util.NoSuchElementException("No settled session for this id");
+            }
+            return (app.core.domain.entity.Session) ((com.app.common.Optional.Some<?>) found).value;
         }
 
         public static final class Builder extends HolderBuilder<SessionScopeComponent, CompactSettledSessionHolder> implements SessionScopeComponent.Builder {
